The five clock checks can print the wrong line. Each one reads the clock again for every test, so a tick or a backward adjustment between the tests is reported as time moving forward. Each check should judge one single pair of readings and keep its method name and its three messages.

A single pair also says little about a clock. I want to observe it over a chosen number of steps, at least one, with caller-supplied work between readings. The result should be available as values and as printed text, and repeatable with scripted readings.

The five clock checks share one shape. Each stores a first reading in a final local, then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The printed line therefore rests on up to three readings, although the method seems to compare two. The comment on checkClockDirection describes this openly, including the case where neither test holds and the forward message wins by default.

The cause is that the final else does not test anything. It assumes that a value which is not smaller and not equal must be larger, and that only follows when both tests look at the same value. Here they look at different ones, so the else really means "the second reading was not below the first, and the third was not equal to it". That covers a third reading on either side of the first.

Take the documented case: first is 500, the second reading is 500 and the third is 501. Today 500 < 500 is false and 501 == 500 is false, so the forward message prints, although the comparison that came first saw a still clock. A worse case is first 500, second 500, third 499. The clock has just gone backwards, yet 499 == 500 is false and the check prints "Ok, time still moving forward". That is the opposite of what this probe exists to notice.

With one later reading per check, both cases compare 500 with 500 and print "Time stood still!". That is correct for the pair actually taken, and no third value can contradict it. When the second reading is 499, the outcome is "Time travelling, woo hoo!" exactly as it is today, and when it is 501 the forward message prints. The only results that change are those where the present code mixes two later readings.

I could fix each method with a second local and leave the three branches in place. That would work, but the same decision would still be written out five times, and the survey needs it a sixth time. I prefer one enum, ClockDirection, that holds the three outcomes, the exact line each one prints, and a between method that takes the earlier and later readings. Each check then keeps its own first reading and prints the message for one comparison.

Another option is to let the B to E variants simply call checkClockDirection(). I decide against it because the class is not final, so an override of the first method would silently change the other four. Keeping a direct comparison in each body preserves their independence at the cost of one line each, and the method names and signatures stay as they are.

The second need is about coverage. Two readings taken back to back very often fall in the same millisecond, so a lone check mostly reports a still clock, and a backward adjustment is only noticed if it lands in that tiny gap. A survey takes one starting reading and then one reading per step, comparing each with its immediate predecessor. Every reading after the first ends one step, and every reading but the last starts the next, so no interval of the run goes unexamined.

Between readings the survey runs a Runnable given by the caller. The counting loops in this class, such as busyWaitLongD with its 135 passes, are natural candidates, and an empty lambda gives back-to-back readings. I make the work an explicit argument because the right spacing depends on what someone wants to observe, and a fixed choice would hide that. If the work throws, the exception simply reaches the caller, and no half-finished survey is returned.

The survey also accepts a LongSupplier as its clock. The live form passes System::currentTimeMillis to it, so both forms run the same loop. Without this, the backward branch could only be exercised by changing the machine's time, which is no basis for a dependable test. Method references and LongSupplier need Java 8 or later; the build probably meets that already, but the configured source level is worth checking.

The result type, ClockSurvey, keeps a count for each direction, the largest step each way, and the first and last readings. The counts matter separately from the net movement because a clock can jump back and recover, and a net figure alone would hide that. Its constructor and its add method are private, so only the enclosing class feeds it and a caller receives a finished set of values to read.

Consider the scripted readings 500, 500, 501 and 498 with three steps. The steps are still, forward by 1 and backward by 3. The survey reports one of each direction, a largest forward step of 1, a largest backward step of 3 and a net movement of -2 ms. The report begins "3 steps, net -2 ms", follows with one counted line per direction in the existing wording, and closes with the two largest steps.

A survey with zero or negative steps has nothing to compare, so I reject it with an IllegalArgumentException before touching the clock or running the work. One step is the smallest useful request and takes two readings, which matches what a single check does. The largest step fields begin at zero and stay there when the clock never moves that way, which reads correctly as no movement in that direction.

Some comments become false and have to move with the code. The description on checkClockDirection about a third reading must go, and the remark that currentTimeMillis follows wall time belongs with the backward outcome, since the branch it sits above disappears. The file header says that the static printers write Hello and that the methods are independent, so it needs to mention the survey and its printer, and to keep its claim about object state limited to the probe itself.

Tests should pin between with a later value below, equal to and above the earlier one, and match each of the three messages exactly. For the survey, the scripted sequence above covers counts, largest steps, net movement and the report text. I would also assert that three steps read the clock four times and run the work three times, and that zero steps fails without reading the clock at all. The live checks can only be tested for printing one of the three known lines, since real time decides which.

@@ -1,16 +1,52 @@
 /*
- * Collects independent methods with no shared fields. Static printers write Hello, some methods
- * return a fresh Date, and clock checks compare successive System.currentTimeMillis readings to
- * print which way the clock moved. Other methods throw a RuntimeException wrapping a checked
- * Exception, and the rest are loops that count to a fixed bound with nothing in their bodies. No
- * instance method reads or writes object state, so one instance behaves like any other and call
- * order does not matter.
+ * Collects small probe methods with no shared fields. Static printers write Hello or the report of
+ * a clock survey, some methods return a fresh Date, and clock checks compare one pair of
+ * System.currentTimeMillis readings to print which way the clock moved. A clock survey makes the
+ * same comparison over a run of readings and returns the totals. Other methods throw a
+ * RuntimeException wrapping a checked Exception, and the rest are loops that count to a fixed bound
+ * with nothing in their bodies. No instance method of the probe reads or writes object state, so
+ * one instance behaves like any other and call order does not matter.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
+
+    /**
+     * The possible outcomes of comparing two clock readings, each with the line printed for it.
+     */
+    public enum ClockDirection {
+        // currentTimeMillis follows system wall time rather than a monotonic source, so this
+        // outcome is seen only when that time is adjusted backwards between readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the move between two readings, given in the order they were taken.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes one Hello line to standard output; args is not consulted, so it may be null.
@@ -32,6 +68,14 @@
     }
 
     /**
+     * Surveys the system clock over the given number of steps, running work before each new
+     * reading, and writes the report to standard output.
+     */
+    public static void printClockSurvey(int steps, Runnable work) {
+        System.out.println(surveyClock(steps, work).report());
+    }
+
+    /**
      * Returns a new Date for the moment of the call, so each result belongs to the caller and
      * calls a millisecond or more apart give different values.
      */
@@ -40,22 +84,13 @@
     }
 
     /**
-     * The first reading is kept in a final local and compared against fresh calls rather than one
-     * stored second reading. If the clock ticks between the two tests, as with first = 500, a
-     * second read of 500 and a third read of 501, neither test holds and the forward message
-     * prints.
+     * Takes exactly two readings and prints the line for the move between them. A tick after the
+     * second reading cannot affect the outcome: with first = 500 and a second read of 500, the
+     * clock is reported as standing still whatever it shows next.
      */
     public void checkClockDirection() {
         final long first = System.currentTimeMillis();
-        // currentTimeMillis follows system wall time rather than a monotonic source, so this
-        // branch is reached only when that time is adjusted backwards between readings.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(first, System.currentTimeMillis()).message());
     }
 
     /**
@@ -75,13 +110,7 @@
 
     public void checkClockDirectionB() {
         final long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(a, System.currentTimeMillis()).message());
     }
 
     public void failWithCauseB() {
@@ -98,13 +127,7 @@
 
     public void checkClockDirectionC() {
         final long u0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(u0, System.currentTimeMillis()).message());
     }
 
     public Date snapshotDateC() {
@@ -113,24 +136,38 @@
 
     public void checkClockDirectionD() {
         final long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(time0, System.currentTimeMillis()).message());
     }
 
     public void checkClockDirectionE() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(t0, System.currentTimeMillis()).message());
+    }
+
+    /**
+     * Surveys System.currentTimeMillis; see the form taking a clock for how the steps are made.
+     */
+    public static ClockSurvey surveyClock(int steps, Runnable work) {
+        return surveyClock(System::currentTimeMillis, steps, work);
+    }
+
+    /**
+     * Takes one starting reading, then runs work and reads the clock again once per step, so n
+     * steps need n + 1 readings. Each reading is compared with the one just before it. An
+     * exception thrown by work or by the clock ends the survey and reaches the caller.
+     *
+     * @throws IllegalArgumentException if steps is below 1, before the clock is read
+     */
+    public static ClockSurvey surveyClock(LongSupplier clock, int steps, Runnable work) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        final ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int i = 0; i < steps; i++) {
+            work.run();
+            survey.add(clock.getAsLong());
+        }
+        return survey;
     }
 
     public void noOpA() {
@@ -355,4 +392,95 @@
     public void busyWaitLongD() {
         for (long n = 0; n < 135; n++) ;
     }
+
+    /**
+     * The totals of one clock survey. Only the survey loop adds readings, so the values no longer
+     * change once a caller holds the result.
+     */
+    public static final class ClockSurvey {
+
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        private void add(long reading) {
+            final long moved = reading - lastReading;
+            switch (ClockDirection.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, -moved);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, moved);
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        public int steps() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+
+        /**
+         * Returns how many steps moved in the given direction.
+         */
+        public int count(ClockDirection direction) {
+            switch (direction) {
+                case BACKWARD:
+                    return backwardSteps;
+                case STILL:
+                    return stillSteps;
+                default:
+                    return forwardSteps;
+            }
+        }
+
+        /**
+         * Returns the size of the largest backward step as a positive number, or 0 if none.
+         */
+        public long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Returns last reading minus first. A jump back that was made up later does not show here,
+         * only in the backward count.
+         */
+        public long netMillis() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * Returns the totals as text: a summary, one line per direction and the largest steps.
+         */
+        public String report() {
+            final String newLine = System.lineSeparator();
+            final StringBuilder text = new StringBuilder();
+            text.append(steps()).append(" steps, net ").append(netMillis()).append(" ms");
+            for (ClockDirection direction : ClockDirection.values()) {
+                text.append(newLine).append(count(direction)).append(" x ");
+                text.append(direction.message());
+            }
+            text.append(newLine).append("largest step back ").append(largestBackwardMillis);
+            text.append(" ms, forward ").append(largestForwardMillis).append(" ms");
+            return text.toString();
+        }
+    }
 }
